A serial-number gun query always sends the MAK/ and CAL/ tags, even when no make or caliber is known, so the request carries empty tags. Callers should be able to choose to leave those empty tags out, while today's full layout stays the default.

When no usable NIC is set, getQueryString takes the serial branch. That branch always writes SER/, MAK/, CAL/ and RSH/, each after a delimiter, and substitutes an empty string for a null value. For a lookup that only knows the serial, the request therefore contains two tags that say nothing. Some callers probably want a leaner request, but nothing in the class lets them ask for one.

I plan to add a boolean option on the inquiry, off by default, with a getter and a setter. The field and its accessors go next to the other fields and the constructor. I prefer this to dropping empty tags unconditionally, because the current layout may be what a receiving system expects, and existing callers must keep getting exactly the same string. I also considered trimming tags after the string is built, but the buffer is already mixed with delimiters by then. Deciding per tag, while each delimiter and its tag are written together, keeps the delimiter placement right.

Only MAK/ and CAL/ become optional. SER/ stays, because it is the key of this branch. RSH/ stays as well, matching the NIC branch, which always writes it. Each optional tag's delimiter moves inside its own condition, so skipping a tag also skips the delimiter before it, and there is still no trailing or doubled delimiter. I treat a value as empty when it is null or blank after trimming, the same rule the NIC test uses. With the option on, a make of only spaces is left out; with it off, that make is written as it is, as it is now. The NIC branch is not touched. The comment that says all four tags are always written has to mention the option.

Take delimiter "|", operator "OP", ORI "O1" and serial "S9", with no make or caliber. With the option off, the header and branch give "OP|QG|O1|SER/S9|MAK/|CAL/|RSH/", as they do now. With it on, they give "OP|QG|O1|SER/S9|RSH/". If caliber "38" is also set and the option is on, the result is "OP|QG|O1|SER/S9|CAL/38|RSH/". Tests should pin down the default output unchanged, both tags omitted, one tag kept, and a blank make omitted.

@@ -22,8 +22,17 @@
     private String operator;
     private String agency;
     private String requestor;
+    private boolean omitEmptyTags;
 
     public GunInquiryOH() {
+    }
+
+    public boolean isOmitEmptyTags() {
+        return omitEmptyTags;
+    }
+
+    public void setOmitEmptyTags(boolean omitEmptyTags) {
+        this.omitEmptyTags = omitEmptyTags;
     }
 
     public String getQueryString() {
@@ -48,16 +57,21 @@
                 bufQueryStr.append("RSH/");
                 bufQueryStr.append(relatedsearchhit == null ? "" : relatedsearchhit);
             } else {
-                // All four tags are written even when empty, so a lone serial "S9" yields
-                // "SER/S9|MAK/|CAL/|RSH/" after the header, again with no trailing delimiter.
+                // By default all four tags are written even when empty, so a lone serial "S9" yields
+                // "SER/S9|MAK/|CAL/|RSH/" after the header, again with no trailing delimiter. With
+                // omitEmptyTags set, blank MAK and CAL tags are skipped: "SER/S9|RSH/".
                 bufQueryStr.append("SER/");
                 bufQueryStr.append(serialnumber == null ? "" : serialnumber);
-                bufQueryStr.append(delimiter);
-                bufQueryStr.append("MAK/");
-                bufQueryStr.append(make == null ? "" : make);
-                bufQueryStr.append(delimiter);
-                bufQueryStr.append("CAL/");
-                bufQueryStr.append(caliber == null ? "" : caliber);
+                if (!omitEmptyTags || (make != null && !make.trim().equals(""))) {
+                    bufQueryStr.append(delimiter);
+                    bufQueryStr.append("MAK/");
+                    bufQueryStr.append(make == null ? "" : make);
+                }
+                if (!omitEmptyTags || (caliber != null && !caliber.trim().equals(""))) {
+                    bufQueryStr.append(delimiter);
+                    bufQueryStr.append("CAL/");
+                    bufQueryStr.append(caliber == null ? "" : caliber);
+                }
                 bufQueryStr.append(delimiter);
                 bufQueryStr.append("RSH/");
                 bufQueryStr.append(relatedsearchhit == null ? "" : relatedsearchhit);
